When a request on the email settings screen never gets through to the server, the progress dialog closes and nothing else happens. A customer who has just saved a new selection cannot tell that the save may not have gone through, and a failed load leaves the screen as it was with no explanation. Please tell the customer what went wrong in each case and let them send the same request again from there, or decline. Nothing should be resent unless they ask, and no message should appear once they have left the screen.

Both requests in this presenter end a transport failure the same way: onFailure calls progressDialog.dismiss() and returns. The load's own comment says so, adding that the view gets no callback and keeps its current list. The message argument is ignored in both places. From the customer's side, a request that died looks almost the same as one that finished.

That silence matters most for a save. Take updateEmailSetting with customer "1001" and selection "A,C" on a phone that loses its signal. Under the present lines, onFailure runs, the progress dialog closes, and that is all. The header says parse errors get an error toast and a result of zero or below reaches onLoadedFailure, so transport failure is the one outcome with no visible sign.

With the new lines, the same call still closes the progress dialog first, then asks whether to try again, with a message saying the save could not be confirmed. Choosing "Try again" calls updateEmailSetting with "1001" and "A,C" once more. Choosing cancel closes the prompt and sends nothing.

The load gets the same treatment with its own wording. prepareEmailSetting for "1001" that fails today leaves the screen as it stood. Afterwards the customer reads that the settings could not be loaded, and one tap runs prepareEmailSetting for "1001" again. The load and save texts differ because the consequences differ: one means there may be nothing to look at, the other means a choice may be lost.

The save text is worded with care. A transport failure does not prove that the server did nothing, since the reply may have been lost after the request arrived. So I say the save could not be confirmed, not that it failed. Sending the same selection twice is probably harmless, because the payload carries the customer's selection and not a step to apply on top of the last one, but how the server treats a repeat still has to be checked.

The obvious alternative is to pass the failure to the view through onLoadedFailure. I decide against it because that method receives response text from the server when the result code is zero or below, and its handling in the fragment is probably written for that. Feeding it a transport message would change its meaning, and it still would not give the customer a way to resend. Adding a new method to the view contract would reach beyond this class for something the presenter can do alone.

Another option is to retry automatically a few times. I do not want that, because a save should not go out repeatedly without the customer knowing, and a phone with no connection would only keep the progress dialog up longer. Asking each time bounds the behaviour naturally: if the second attempt also fails, the prompt simply comes back, and the customer can stop whenever they like.

The presenter already holds what it needs. It has the activity, which can host a dialog, and the public methods are themselves the right unit to repeat, because each builds its payload from its arguments. A small private method takes the question and a Runnable that repeats the request, so the two callbacks share the prompt and differ only in text and in the call they make. Repeating the whole method rather than only the network call means the retry goes through the same steps as the first attempt, including the progress dialog.

The parameters have to be reachable from inside the nested Runnable, so I mark them final in both signatures. The file uses anonymous classes throughout, and the explicit modifier keeps this valid whatever language level the build is set to. It does not affect callers: the fragment still constructs the presenter with itself and calls both methods with the same arguments as before.

Leaving the screen is the edge case that needs real thought. A reply can come back after the customer has moved on, and a question about email settings over some other screen would be confusing. The presenter therefore keeps the fragment it is given and asks isAdded() before prompting. The fragment is already held as initialView, but that field has the contract type, which probably offers no such check, so a second field with the concrete type is the simplest way to ask.

A finishing activity is a separate case. The fragment can still count as added for a moment after the activity starts to close, and showing a dialog then can throw a bad window token error. So activity.isFinishing() is checked too. In either case the method returns quietly and nothing is sent, which matches what happens today.

The prompt does not close when the customer taps outside it. A stray touch would otherwise discard the offer for a save they care about. The back button still dismisses it and counts as declining, since nothing is resent unless the positive button is pressed. I also leave the message argument out of the prompt, because it may well be technical text; the fixed sentences are clearer. They sit as constants in the class, and moving them into string resources would be a reasonable later step if the app is translated.

One thing to check is whether ApiService already shows something of its own on a failed connection. If it does, the customer would see both, and the prompt should probably win because it is the one that offers an action. I also assume the failure callback arrives on the main thread, which is likely given that callbacks here drive the view, but it is worth confirming because a dialog must be shown from there.

Tests should pin the failure path for both methods. With a fake service that fails once, a failed save should show the confirmation wording, and accepting it should produce a second request with the same customer and the same selection. Declining, or pressing back, should produce no second request. A fragment that is no longer added, and an activity that is finishing, should each produce no prompt. Two failures in a row should ask twice, with one request per acceptance.

@@ -3,13 +3,16 @@
  * IEmailSettingContract.View. Both methods post a JSON body to MessageType.EMAILSETTING and show
  * the progress dialog until the callback dismisses it. A result code above zero makes Gson parse
  * the response into EmailSettingM for onLoadedSuccess, while a code of zero or below sends the
- * response text to onLoadedFailure. Parse errors show an error toast.
+ * response text to onLoadedFailure. Parse errors show an error toast. When a request fails in
+ * transport, a dialog offers to send the same request again.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.EmailSetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.jalvavia.mobile.data.model.EmailSettingM;
@@ -28,7 +31,17 @@
 
 public class EmailSettingPresenter implements IEmailSettingContract.UserActionsListener {
 
+    private static final String RETRY_TITLE = "Connection problem";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String LOAD_RETRY_MESSAGE =
+            "Your email settings could not be loaded. Do you want to try again?";
+    // A lost reply does not prove that the server ignored the save, so this does not claim it.
+    private static final String SAVE_RETRY_MESSAGE =
+            "We could not confirm that your email settings were saved. Do you want to try again?";
+
     IEmailSettingContract.View initialView;
+    // Same object as initialView, kept by its own type to ask whether the screen is still there.
+    private final EmailSettingFragment fragment;
     private final Dialog progressDialog;
     ApiService apiService;
     private final Context context;
@@ -45,10 +58,11 @@
         progressDialog = Utils.showLoadingDialog(context);
         apiService = new ApiService(getEmailSettFragment.getContext());
         this.initialView = getEmailSettFragment;
+        this.fragment = getEmailSettFragment;
     }
 
     @Override
-    public void prepareEmailSetting(String customerID) {
+    public void prepareEmailSetting(final String customerID) {
 
         JsonObject object = new JsonObject();
         object.addProperty("CUSTID", customerID);
@@ -83,16 +97,22 @@
 
             @Override
             public void onFailure(String message) {
-                // Transport failure only dismisses the dialog; the view gets no callback and keeps
-                // its current list.
+                // The view gets no callback on a transport failure and keeps its current list; the
+                // user decides whether to load again.
                 progressDialog.dismiss();
+                offerRetry(LOAD_RETRY_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareEmailSetting(customerID);
+                    }
+                });
             }
         });
 
     }
 
     @Override
-    public void updateEmailSetting(String customerID, String selectedID) {
+    public void updateEmailSetting(final String customerID, final String selectedID) {
 
         JsonObject object = new JsonObject();
         object.addProperty("CUSTID", customerID);
@@ -130,9 +150,42 @@
             @Override
             public void onFailure(String message) {
                 progressDialog.dismiss();
-
+                // Resends the selection as it was when the user saved it.
+                offerRetry(SAVE_RETRY_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmailSetting(customerID, selectedID);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Asks the user whether to send a request again after a transport failure. The request runs
+     * only when the user accepts; cancelling or pressing back sends nothing.
+     */
+    private void offerRetry(String question, final Runnable request) {
+        // The failure can arrive after the user has left the screen, where the question would be
+        // out of place, and a finishing activity cannot host a dialog.
+        if (!fragment.isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(question)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
